When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tabs come back twice. The restored tab pages stay on screen behind fresh copies, so pages overlap. Each tab should exist once, and only the selected one should show.

`initFragment` always builds four new tab fragments. `showFragment` decides what to add purely from those new instances. On first start that is fine. But after the activity is recreated, the support fragment manager has probably already restored the fragments it held, under the tags "0" to "3" that `showFragment` gave them, along with their hidden or shown state. The fresh `HomeFragment` is then added to `fl_main` a second time under tag "0". The restored copies stay attached, and whichever one was visible before stays visible.

Take a user on the found tab who rotates the device. Today the manager brings back "0" hidden and "2" shown. `initViews` adds a new home fragment on top, and hiding the placeholder `currentFragment` hides nothing real. So found and home draw over each other, and the home tab is now duplicated. With the fix, `initFragment` picks up the restored instances by their tags. `showFragment` then hides "2" and shows the existing "0", and only home is visible.

Looking up by tag is the natural fix because the tags are already position + "". I keep `currentFragment`, but the unattached placeholder goes. Instead, `showFragment` hides every tab in `list` that is attached, or that is `currentFragment`, other than the target. `currentFragment` stays in that test because a tab added by a commit that has not run yet is not `isAdded()`. That case can still happen when tabs are switched quickly. Hiding every other tab also covers restored tabs whose visibility the new activity never set. Once the placeholder is gone, its comment would be false, so it goes too.

A radio button restoring its checked state probably fires `onCheckedChanged` after `initViews`. With the hide-all approach that just shows the right tab and hides the rest, which is harmless. Callers that start this activity, such as the login screen and the payment success screen, are not affected. A test should recreate the activity on tab 2 and then check two things: the fragment manager holds exactly one fragment per tag, and only the selected tab is not hidden.

@@ -63,10 +63,16 @@
 
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (list.get(position).isAdded()) {
-            transaction.hide(currentFragment).show(list.get(position));
+        Fragment target = list.get(position);
+        for (Fragment fragment : list) {
+            if (fragment != target && (fragment.isAdded() || fragment == currentFragment)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.hide(currentFragment).add(R.id.fl_main, list.get(position), position + "");
+            transaction.add(R.id.fl_main, target, position + "");
         }
         currentFragment = list.get(position);
         transaction.commit();
@@ -74,12 +80,18 @@
 
     private void initFragment() {
         list = new ArrayList<>();
-        // Placeholder so the first showFragment call has a non-null fragment to hide.
-        currentFragment = new Fragment();
-        list.add(new HomeFragment());
-        list.add(new SubjectFragment());
-        list.add(new FoundFragment());
-        list.add(new MeFragment());
+        currentFragment = null;
+        // After recreation the fragment manager restores the tabs it held, tagged by position,
+        // so reuse those instead of adding a second copy of each.
+        list.add(restoredOr(0, new HomeFragment()));
+        list.add(restoredOr(1, new SubjectFragment()));
+        list.add(restoredOr(2, new FoundFragment()));
+        list.add(restoredOr(3, new MeFragment()));
+    }
+
+    private Fragment restoredOr(int position, Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(position + "");
+        return restored != null ? restored : fragment;
     }
 
     @Override
